The title and text styling of our two alert dialog variants is written out twice, once in AlertDialog and again in AlertDialogSlots, and only a comment asks people to change both together. Anyone adjusting the heading style, body style or tint in one place can easily leave the other behind, and the dialogs would stop matching. Please make the styling live in one place that both variants rely on. Nothing should change on screen: same typography, same color, and a missing title or text must still be left out entirely. Callers should not need any changes.

Both dialog functions begin by preparing the same two local values, titleContent and textContent. Each takes a nullable composable lambda, goes through let, and produces a new lambda that calls ProvideTextStyle with a style copied from LocalAppTypography and tinted with LocalAppColors.current.typography.primary. The title uses heading.small and the text uses body.regular. The code in AlertDialogSlots is the same as the code in AlertDialog, statement for statement.

The file admits the weakness itself. The comment above the second copy says it is the same text-style wrapping as in AlertDialog and asks the reader to change both together so the typography keeps matching. That rule is enforced by nothing but attention: someone who edits AlertDialog sees a comment about null handling there, not a warning that a twin exists further down. I want the rule to hold by construction instead.

There are really two kinds of repetition here. One is between the dialogs: which style belongs to the title and which to the text is stated twice. The other is between the slots: the let, the ProvideTextStyle call and the color copy are identical for title and text, and only the base style differs. So the mechanism goes into a private styledSlot, and the two style choices go into titleSlot and textSlot on top of it. Both dialogs then just pass title = titleSlot(title) and text = textSlot(text) to the Material dialog.

A single helper called directly from the dialogs would be shorter, but each call site would then have to name heading.small or body.regular again, which leaves the very pairing that can drift still written twice. Another route is to have AlertDialog delegate to AlertDialogSlots and lay out its own buttons in the content column. I reject that because AlertDialog hands its confirm and dismiss buttons to Material, which positions them itself, while the slots variant passes its own buttons region. Merging them would risk moving buttons on screen for the sake of tidiness.

Null handling is the part that must not slip. Today title?.let gives null when the caller passes no title, and Material gets null rather than a lambda that draws nothing, so it leaves the region out. styledSlot keeps exactly that shape with content?.let, and the comment explaining it moves along with it. Writing the helper as a lambda that checks for null inside would look equivalent but would hand Material a non-null slot, which could bring in an empty region.

The moment at which the theme is read matters as well. In the present code LocalAppTypography.current and LocalAppColors.current are evaluated inside the inner lambda, so they are read when the dialog composes the slot and not when the surrounding function runs. To keep that, styledSlot takes the base style as a composable lambda and calls it inside the ProvideTextStyle call, rather than receiving a ready TextStyle. A plain TextStyle parameter would be simpler to read, but it would move the typography read out to the caller's scope, and I see no reason to alter that in a refactor.

I also keep the helpers composable although they emit nothing. The lambdas they return are currently created inside composable functions, where the Compose compiler can remember them across recompositions. Building them in an ordinary function would probably produce a fresh instance on every pass and give the Material dialog changed parameters for no benefit. Since the helpers return a value rather than emit UI, they take lowercase names, which is the usual Compose convention.

Take a caller of AlertDialog that passes title = { Text("Delete") } and text = null. Now, titleContent is a lambda that provides heading.small with the primary typography color around Text("Delete"), and textContent is null. With the helpers, titleSlot(title) reaches styledSlot with a style lambda that returns heading.small, and the result is a lambda providing that same style, copied with the same color, around the same content. textSlot(null) stops at content?.let and returns null. Material receives equivalent arguments in both cases.

For AlertDialogSlots with title = null and text = { Text("Pick a folder") }, the present code gives a null title and a text lambda styled with body.regular in the primary typography color. Afterwards titleSlot(null) is null and textSlot yields the same body.regular styling with the same tint. The dialog's own contentColor is untouched as well: it still goes to Material separately and does not feed into the slot tint, so a caller overriding it sees the same outcome as today.

The public surface does not move. Neither function's parameters, defaults nor order change, and the new helpers are private members of the object. That matters because AlertDialogs.AlertDialog is used by a good number of dialogs across the app, and AlertDialogSlots is called both from Kotlin and from a Java class that passes its arguments by position. The only extra dependency is the TextStyle import, a Compose UI type that ProvideTextStyle already takes.

The comments have to follow the code. The request to change both copies together becomes pointless once there is a single copy, so it goes away with the duplicate. The overview at the top of the file still describes the result correctly, but it should say that the wrapping sits in shared helpers, because that is where a person wanting to adjust dialog typography needs to go. The remark about building the dismiss button only for a non-null label concerns something else and remains as it is.

A test worth having would compose each variant with a title and a text that record LocalTextStyle.current, and check that both report the heading.small and body.regular attributes with the primary typography color. A second case should pass null for each slot in turn and confirm that the other still renders with its style. Running the same assertions over both functions pins the property this is about, namely that the two dialogs agree. Existing UI tests that find the buttons by their test tags should not notice anything, since the button code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material AlertDialog with app theme defaults, so shape, container color and content
  * color come from the app's composition locals unless the caller passes them. Both entry points
- * restyle the optional title and text slots by wrapping each lambda in ProvideTextStyle. The title
+ * restyle the optional title and text slots through the shared helpers at the end of AlertDialogs,
+ * which wrap each slot lambda in ProvideTextStyle so the two dialogs cannot drift apart. The title
  * gets the small heading style and the text gets the regular body style, both tinted with the
  * primary typography color. AlertDialog builds a confirm button and an optional dismiss button
  * from label strings. AlertDialogSlots instead lets the caller supply the whole button area as an
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.ui.buttons.LpaAlertDialogButton
@@ -56,30 +58,6 @@
         properties: DialogProperties = DialogProperties(),
     ) {
 
-        // Doing the wrapping inside let keeps the result null when no title is given. The inner
-        // lambda reads the theme locals only when the dialog composes it.
-        val titleContent: (@Composable () -> Unit)? = title?.let {
-            {
-                ProvideTextStyle(
-                    LocalAppTypography.current.heading.small.copy(
-                        color = LocalAppColors.current.typography.primary,
-                    ),
-                    it,
-                )
-            }
-        }
-
-        val textContent: (@Composable () -> Unit)? = text?.let {
-            {
-                ProvideTextStyle(
-                    LocalAppTypography.current.body.regular.copy(
-                        color = LocalAppColors.current.typography.primary,
-                    ),
-                    it,
-                )
-            }
-        }
-
         // Built only for a non-null label. The fixed test tags give UI tests separate handles for
         // the dismiss and confirm buttons.
         val dismissButtonContent: (@Composable () -> Unit)? = dismissButtonText?.let {
@@ -109,8 +87,8 @@
                 }
             },
             dismissButton = dismissButtonContent,
-            title = titleContent,
-            text = textContent,
+            title = titleSlot(title),
+            text = textSlot(text),
             shape = shape,
             backgroundColor = containerColor,
             contentColor = contentColor,
@@ -136,35 +114,11 @@
         properties: DialogProperties = DialogProperties(),
     ) {
 
-        // This is the same text-style wrapping as in AlertDialog. Change both together so the two
-        // dialogs keep matching typography.
-        val titleContent: (@Composable () -> Unit)? = title?.let {
-            {
-                ProvideTextStyle(
-                    LocalAppTypography.current.heading.small.copy(
-                        color = LocalAppColors.current.typography.primary,
-                    ),
-                    it,
-                )
-            }
-        }
-
-        val textContent: (@Composable () -> Unit)? = text?.let {
-            {
-                ProvideTextStyle(
-                    LocalAppTypography.current.body.regular.copy(
-                        color = LocalAppColors.current.typography.primary,
-                    ),
-                    it,
-                )
-            }
-        }
-
         MaterialAlertDialog(
             modifier = modifier,
             onDismissRequest = onDismissRequest,
-            title = titleContent,
-            text = textContent,
+            title = titleSlot(title),
+            text = textSlot(text),
             shape = shape,
             backgroundColor = containerColor,
             contentColor = contentColor,
@@ -183,4 +137,27 @@
             },
         )
     }
+
+    @Composable
+    private fun titleSlot(title: (@Composable () -> Unit)?): (@Composable () -> Unit)? =
+        styledSlot(title) { LocalAppTypography.current.heading.small }
+
+    @Composable
+    private fun textSlot(text: (@Composable () -> Unit)?): (@Composable () -> Unit)? =
+        styledSlot(text) { LocalAppTypography.current.body.regular }
+
+    // Doing the wrapping inside let keeps the result null when no content is given. The inner
+    // lambda reads the style and the theme locals only when the dialog composes it.
+    @Composable
+    private fun styledSlot(
+        content: (@Composable () -> Unit)?,
+        style: @Composable () -> TextStyle,
+    ): (@Composable () -> Unit)? = content?.let {
+        {
+            ProvideTextStyle(
+                style().copy(color = LocalAppColors.current.typography.primary),
+                it,
+            )
+        }
+    }
 }
